The pack sources are written entirely in bare numbers. Picture ids, sprite ids, animation numbers, script addresses, tile numbers and tile types all have to be repeated as raw integers across pictures.txt, sprites.txt and levels.txt, and nothing ties a number in one file to the same thing in another. Renumbering a sprite or an animation means finding every place it appears by hand.

Sources should be able to name numbers once, in a shared optional file, and use those names wherever these readers expect a number. Builds with no such file must produce exactly the same packs as today. Unknown or clashing names should fail with a clear message.

Every number in the text sources is read in one of two ways today. The shared helper numbers splits a line on whitespace, commas and colons and hands each word to Integer.decode. pictures.txt lines, the "sprite" records and the "entity" lines all go through it. The rest of the sprite script reader and the "tile" lines in levels call Integer.parseInt directly: animation ids, "@N" addresses, both arguments of "next", the four parts of a frame, and the tile number and type. Neither path knows anything but digits, so a word like HERO simply throws NumberFormatException.

The cost shows up in how the files depend on each other. An animation number in sprites.txt means something to the game code. A sprite id in a frame has to match a "sprite" line. A tile number in levels.txt has to agree with the tile sheet drawn from pictures.txt. All of these are retyped by hand. I want one place where numbers get names, and every reader that takes a number to accept a name instead.

I am going with a single optional file, names.txt, next to the other sources. Each line is "NAME value". main loads it right after setting src and before font() or any other reader runs, so the names are known everywhere. If the file is missing the map stays empty. Every existing source tree then builds exactly as it does now, because no word can be found in an empty map.

I also considered letting each source file define its own names inline. That would tie each name to one file, and the whole point is sharing a sprite or tile number between files. It would also mean teaching strings and dialog about a directive, and those readers deliberately take every line verbatim. One shared file is simpler, and the existing lines() helper already gives it "# " comments and blank-line skipping for free.

The core is one lookup that takes a word and gives a number. The catch is that the two existing paths do not read numbers the same way. Integer.decode treats "0x10" as 16 and "010" as octal 8. Integer.parseInt rejects "0x10" and reads "010" as 10. If I switched the sprite and level readers over to decode, a frame written "010 0 0 0" would quietly change from sprite 10 to sprite 8. So the lookup takes a flag. numbers passes true and keeps decode. The places that used parseInt pass false and keep parseInt. For any word that is not a name, each reader's behaviour stays exactly what it is.

Names must not be confusable with numbers. I restrict them to a letter or underscore followed by letters, digits or underscores. Every decimal, hex or octal literal starts with a digit, a sign or '#', so no number can ever be shadowed by a name. The same pattern lets the lookup tell a misspelt name from a malformed number. A word that looks like a name but is not defined throws NumberFormatException with the text "unknown name" and the word. The exception type is the same one a bad word raises today, so nothing that already fails starts failing differently in kind. Only the message is clearer.

One clash needs a guard. In a script item, the sprite reader compares the first word against loop, hold, remove and next before treating the item as a frame. A name spelt like one of those could never be used as a frame's sprite id, because the keyword would win silently. So names.txt rejects those four words with an IOException. The other keywords, sprite, anim, tile, level and entity, only ever appear as the first word of a line, never where a number is read, so they need no guard. Redefining a name is also an error, so an accidental duplicate cannot silently change a value halfway through the file.

A value in names.txt goes through the same lookup with decode on. It may be hex, or a name defined on an earlier line, for example "HERO_WALK HERO" after "HERO 12". Order matters: a later name cannot be used before its line, which keeps loading a single pass.

Here is a concrete case. Take names.txt with "SKY 3" and a pictures.txt line "SKY 320 200 0x3366CC". Today, numbers calls Integer.decode("SKY") and the build stops with a NumberFormatException. With the lookup, the word resolves to 3 and the picture lands in entries[3] as a flat opaque PNG, because 3 is below 18. The width, height and colour words take the decode path as before.

A second case uses sprites. Take names.txt with "WALK 4" and "START 900", and the line "anim @START WALK: 10 0 0 0, loop". The "@START" is cut after the '@' and resolves to 900. It must still not be below end, so the overlap check is unchanged. WALK resolves to 4, and table[4] becomes 900. The frame's "10" goes through parseInt as it does today. Today the same line throws at parseInt("START"). The existing rule that ids take effect left to right is untouched, because only the parsing of each id changes.

For levels, "tile # WALL SOLID" now resolves both numbers through the lookup, with parseInt as the fallback. The map character is still taken from w[1] verbatim, so '#' stays a legal map character. Entity lines already go through numbers and pick up names with no extra work. sounds is left alone, because its lines are raw hex bytes where a word like "AB" must stay a byte. strings and dialog carry no numbers from the source apart from dialog tag widths, and a tag's text belongs to the dialog itself, so I leave both as they are.

Besides the imports for HashMap and Map, the field holding the map, the loader and the lookup, the file's header comment has to say that names.txt exists and is read first. numbers gets its one-word change, and the parseInt sites in the sprite and level readers are redirected. The comment in numbers about decode rejecting an empty first word stays true, since an empty word does not match the name pattern and still reaches decode.

A test should build a small source tree twice, once without names.txt and once with a names.txt whose names are used for some of the literals. The output bytes should be identical. It should also check that "010" in a frame still means 10 and in pictures.txt still means 8. Further checks: an undefined name fails with "unknown name", a name called "hold" is refused, a duplicate definition is refused, and a name defined from an earlier name takes that name's value.

@@ -5,7 +5,8 @@
  * table into packs of 10 and writes r000.pak, r010.pak and r020.pak plus the Pack.ifo index. Every
  * reader resolves its file against the static src, so main must set src first. levels stores
  * entries 22 to 25 into the shared table itself instead of returning one. pack reads each slot's
- * length, so every slot must be filled before packing.
+ * length, so every slot must be filled before packing. An optional names.txt, read before any
+ * other reader, lets pictures, sprites and levels write numbers as names.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -40,11 +43,23 @@
 
     static Path src;
     static byte[][] entries = new byte[ENTRIES][];
+    /**
+     * A name is a letter or '_' and then letters, digits or '_', so it can never be read as a
+     * number.
+     */
+    static final String NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+    /**
+     * Named numbers from the optional names.txt, one "NAME value" a line. Empty when the file is
+     * missing, so plain numbers read exactly as before.
+     */
+    static Map<String, Integer> names = new HashMap<String, Integer>();
 
     public static void main(String[] args) throws IOException
     {
         src = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
+        // Names come first, since every reader after this may use them.
+        names("names.txt");
 
         entries[0] = font();
         // Tile sheets (18-21) keep tile 0, the empty tile, clear, so the background shows through.
@@ -140,8 +155,46 @@
         String[] words = line.trim().split("[\\s,:]+");
         int[] result = new int[words.length];
         for (int i = 0; i < words.length; i++)
-            result[i] = Integer.decode(words[i]);
+            result[i] = value(words[i], true);
         return result;
+    }
+
+    /**
+     * Loads "NAME value" lines. The value is read like a pictures.txt number and may also be a
+     * name defined on an earlier line. A missing file defines nothing.
+     */
+    static void names(String name) throws IOException
+    {
+        if (!Files.exists(src.resolve(name)))
+            return;
+        for (String line : lines(name))
+        {
+            String[] w = line.trim().split("\\s+");
+            if (w.length != 2 || !w[0].matches(NAME_PATTERN))
+                throw new IOException("bad name line: " + line);
+            // A script item's first word is checked against these before it is read as a sprite
+            // id, so a name spelt like one of them could never be used there.
+            if (w[0].equals("loop") || w[0].equals("hold") || w[0].equals("remove") || w[0].equals("next"))
+                throw new IOException("name " + w[0] + " is a script keyword");
+            if (names.containsKey(w[0]))
+                throw new IOException("name " + w[0] + " is defined twice");
+            names.put(w[0], value(w[1], true));
+        }
+    }
+
+    /**
+     * A word as a number: a defined name gives its value; any other word goes to Integer.decode
+     * when decode is set (so 0x10 is hex and 010 octal) or to Integer.parseInt otherwise, keeping
+     * each reader's own reading of plain numbers.
+     */
+    static int value(String word, boolean decode)
+    {
+        Integer named = names.get(word);
+        if (named != null)
+            return named;
+        if (word.matches(NAME_PATTERN))
+            throw new NumberFormatException("unknown name " + word);
+        return decode ? Integer.decode(word) : Integer.parseInt(word);
     }
 
     /** Strings, each ended by 0xFF. */
@@ -263,14 +316,14 @@
             {
                 if (id.startsWith("@"))
                 {
-                    int at = Integer.parseInt(id.substring(1));
+                    int at = value(id.substring(1), false);
                     // Equal is allowed: a script may start exactly where the one before ended.
                     if (at < end)
                         throw new IOException("script @" + at + " overlaps the scripts before it");
                     end = at;
                 }
                 else
-                    table[Integer.parseInt(id)] = end;
+                    table[value(id, false)] = end;
             }
             int start = end;
             for (String item : parts[1].split(","))
@@ -291,12 +344,12 @@
                 else if (w[0].equals("next"))
                 {
                     data[end++] = (byte) 254;
-                    data[end++] = (byte) Integer.parseInt(w[1]);
-                    data[end++] = (byte) Integer.parseInt(w[2]);
+                    data[end++] = (byte) value(w[1], false);
+                    data[end++] = (byte) value(w[2], false);
                 }
                 else
                     for (int i = 0; i < 4; i++)
-                        data[end++] = (byte) Integer.parseInt(w[i]);
+                        data[end++] = (byte) value(w[i], false);
             }
         }
         // Scripts start at 877 or later, so 0 means no line named the animation. Such animations
@@ -339,8 +392,10 @@
             String[] w = line.trim().split("\\s+");
             if (w[0].equals("tile"))
             {
-                tileOf[w[1].charAt(0)] = Integer.parseInt(w[2]);
-                types[Integer.parseInt(w[2])] = (byte) Integer.parseInt(w[3]);
+                // The map character is taken as written; only the tile number and type may be
+                // names.
+                tileOf[w[1].charAt(0)] = value(w[2], false);
+                types[value(w[2], false)] = (byte) value(w[3], false);
             }
             else if (w[0].equals("level"))
             {
